The code woven into each bean factory constructor casts the new instance to JrDefaultListableBeanFactory unconditionally. If that type is missing from the instance at run time, every construction of the bean factory ends in a ClassCastException. Spring startup then fails for a reloading convenience. Constructors should leave such instances alone and finish normally. Instances that do carry the type should keep today's behaviour, including the same log text. The generated source should also become readable enough to change safely.

Today the processor walks the declared constructors and patches each one that calls super. The patch appends code that runs after the body. That code casts $0 to JrDefaultListableBeanFactory, fetches the reloader, and then does one of two things. If the "created_through_appcontext" monitor is not active, it clears the Spring-initializing flag. Otherwise it logs that reloading will wait. The comment on patch already says the weak point: the cast needs the instance to be a JrDefaultListableBeanFactory at run time. Nothing in the inserted code checks that. The type is probably added to the factory hierarchy by another processor. If that processing has not happened for some class, or the class ends up outside that hierarchy, the cast throws ClassCastException on the last line of every constructor. That turns a reloading helper into a hard failure of application startup.

I see two ways to guard it. One is to check at processing time, using ctClass.subtypeOf against the pooled JrDefaultListableBeanFactory, and skip patching when it fails. That looks tidy, but the ClassPool probably reads the class bytes as the pool sees them. Those need not include an interface that another processor weaves in, so the check could wrongly switch the feature off for every factory. An instanceof test inside the generated code asks the real object at the moment it matters, so I take that route. The javassist compiler handles instanceof, and it resolves the type name the same way it already resolves the cast. A class that cannot be resolved fails compilation exactly as before.

The source is assembled now in one long fluent chain, with Java string pieces and appended class names interleaved mid-statement. That is hard to read and easy to break when wrapping it in a new block. I move the generated text into its own static method that appends one statement per line, and pull the two class names and the monitor name into constants at the top of the class. The Java imports of JrBeanReloader and JrDefaultListableBeanFactory stay in use through those constants. The process method keeps its package imports for MonitorUtil and LoggerFactory, and the loop that picks only super-calling constructors stays untouched.

Behaviour for matching instances stays the same. A null reloader still does nothing, the monitor name is still "created_through_appcontext", and the log message is still the same string, "XmlBeanFactory " plus the id plus " will wait for AppContext to finish initializing before enabling reloading.". The code still runs only when the constructor completes normally, because insertAfter is still called without the finally flag. I have to rewrite the comment on patch, since it would otherwise claim the cast requirement still holds. The header comment at the top of the file describes the cast too, so it needs the same correction.

Here are two examples. Take a factory whose run-time class does carry the type, with the monitor active. Today it logs the wait message, and after the change it logs the identical message. Now take a factory whose class lacks the type. Today its constructor throws ClassCastException after super returns, and the object is never handed out. After the change the constructor returns normally, and the reloader is neither fetched nor touched.

A test should cover both paths. It should construct a patched factory that lacks the type and expect no exception and no reloader interaction. It should also construct one that has it, and check that the Spring-initializing flag is cleared when the monitor is inactive and kept when it is active.

@@ -1,8 +1,9 @@
 /*
- * Appends code to each constructor that calls super. The code gets the JrBeanReloader from the
- * instance, cast to JrDefaultListableBeanFactory. Unless MonitorUtil reports
- * created_through_appcontext as active, it marks the reloader as no longer Spring-initializing;
- * otherwise it only logs that reloading will wait for the application context.
+ * Appends code to each constructor that calls super. If the instance is a
+ * JrDefaultListableBeanFactory at run time, the code gets its JrBeanReloader; other instances are
+ * left untouched. Unless MonitorUtil reports created_through_appcontext as active, it marks the
+ * reloader as no longer Spring-initializing; otherwise it only logs that reloading will wait for
+ * the application context.
  */
 package org.zeroturnaround.javarebel.integration.spring.beans.cbp;
 
@@ -19,6 +20,10 @@
  * before enabling reloading.
  */
 public class XmlBeanFactoryCBP extends CacheAwareJavassistClassBytecodeProcessor {
+
+  private static final String RELOADER_CLASS = JrBeanReloader.class.getName();
+  private static final String FACTORY_CLASS = JrDefaultListableBeanFactory.class.getName();
+  private static final String APPCONTEXT_MONITOR = "created_through_appcontext";
 
   public void process(ClassPool cp, ClassLoader classLoader, CtClass ctClass) throws Exception {
     // These let the inserted code name MonitorUtil and LoggerFactory without package prefixes.
@@ -37,21 +42,26 @@
   }
 
   private void patch(CtConstructor constructor) throws CannotCompileException {
-    // The cast needs the instance to be a JrDefaultListableBeanFactory at run time. A null
-    // reloader makes the code do nothing, and without the finally flag it runs only when the
-    // constructor completes normally.
-    constructor.insertAfter(new StringBuilder().append(JrBeanReloader.class.getName()).append(" reloader = ((")
-        .append(JrDefaultListableBeanFactory.class.getName())
-        .append(")$0).getReloader();").append(
-            "if (reloader != null) {" +
-            "  if (!MonitorUtil.isActive(\"")
-                .append("created_through_appcontext")
-                .append("\")) {" +
-            "    reloader.setSpringInitializing(false);" +
-            "  } else {" +
-            "    LoggerFactory.getLogger(\"Spring\").info(\"XmlBeanFactory \" + reloader.getId() + " +
-            "    \" will wait for AppContext to finish initializing before enabling reloading.\");" +
-            "  }" +
-            "}").toString());
+    // The code only touches instances that really are JrDefaultListableBeanFactory at run time, so
+    // an instance without that type finishes constructing as before instead of failing with a
+    // ClassCastException. A null reloader makes the code do nothing, and without the finally flag
+    // it runs only when the constructor completes normally.
+    constructor.insertAfter(reloadingSwitchSource());
+  }
+
+  private static String reloadingSwitchSource() {
+    StringBuilder src = new StringBuilder();
+    src.append("if ($0 instanceof ").append(FACTORY_CLASS).append(") {");
+    src.append("  ").append(RELOADER_CLASS).append(" reloader = ((").append(FACTORY_CLASS).append(")$0).getReloader();");
+    src.append("  if (reloader != null) {");
+    src.append("    if (!MonitorUtil.isActive(\"").append(APPCONTEXT_MONITOR).append("\")) {");
+    src.append("      reloader.setSpringInitializing(false);");
+    src.append("    } else {");
+    src.append("      LoggerFactory.getLogger(\"Spring\").info(\"XmlBeanFactory \" + reloader.getId() + ");
+    src.append("      \" will wait for AppContext to finish initializing before enabling reloading.\");");
+    src.append("    }");
+    src.append("  }");
+    src.append("}");
+    return src.toString();
   }
 }
